The map shades each area or point from a pale to a full colour by its value, but nothing on the chart says which values those shades stand for. Without hovering for tool tips, a reader cannot tell a high value from a low one. I want an option to show a small colour scale on the map. It should be labelled with the smallest and largest value, and off by default so existing charts look the same.

Today `getItemPaint` maps a value onto a shade with `UtilColour.getIntermediateColor(Color.WHITE, full, 0.2 + 0.8 * fraction)`. Here `fraction` is where the value lies between `dataset.getMinValue()` and `dataset.getMaxValue()`, and `full` is the first colour of `DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE`. The range is never shown, and `draw` ends with the outline after the data or the no-data message. Take data whose values run from 10 to 60. An item with 35 gets fraction 0.5 and a shade of 0.6 toward the full colour. On the rendered image, though, nothing shows that this middle shade means roughly 35 rather than 3 or 3000. The chart only works interactively, through the tool tips that `addEntity` records.

The fix is a scale drawn by the plot itself, in its lower left corner, inside the area after the clip is restored and before `drawOutline`. The outline then still frames it. I draw it as ten small filled blocks, each coloured with the same `getIntermediateColor(Color.WHITE, full, 0.2 + 0.8 * i / 9)` formula that `getItemPaint` uses. That way the leftmost block is exactly the shade of the smallest value and the rightmost is the full colour. This is better than a `GradientPaint`. It needs no new import, and it reuses the exact colour function rather than approximating it with a linear gradient that might not match. The labels use the plot's own `valueFormat`, so they read like the tool tip values. With 10 and 60, the bar shows "10" over its left end and "60" right-aligned over its right end.

The scale is opt-in through a setter, with the field defaulting to false. This matters for two reasons. Existing charts, including the one built in the chart factory with `new GISMapPlot(dataset, true)`, must draw exactly as they do now. Also, the heat map subclass overrides `drawData` and probably does not colour through `getItemPaint`, so a scale of these shades would mislead there unless someone asks for it. The bubble subclass does use `getItemPaint`, so the scale is meaningful for it when switched on. The setter does not fire a change event, so the setting is meant to be made while the chart is built. It takes effect at the next draw.

There are several edge cases. No scale is drawn when the dataset is null or empty, because the no-data message occupies the plot then. No scale is drawn when the minimum or maximum is null, or when the maximum is not greater than the minimum. In that case `getItemPaint` returns the full colour for every item coloured by value, so a range would say nothing. Items whose colour value names a colour, or is itself a number, keep being coloured as before. The scale only describes the value-to-shade mapping, which numeric colour values also follow against the same minimum and maximum.

A test should render a plot with the scale on for values 10 and 60. It should check that pixels in the lower left corner take the pale and full shades. With the scale off, the image should be unchanged. With all values equal, no scale should appear.

@@ -42,6 +42,7 @@
 	private GISDataSet dataset;
 	private boolean fitToData;
 	private NumberFormat valueFormat = NumberFormat.getNumberInstance();
+	private boolean showScale;
 
 	/**
 	 * @param dataset   the areas and points
@@ -82,7 +83,44 @@
 		} else {
 			drawNoDataMessage(g2, area);
 		}
+		if (showScale && dataset != null && dataset.getItemCount() > 0)
+			drawScale(g2, area);
 		drawOutline(g2, area);
+	}
+
+	/**
+	 * Whether a scale of the shades, from the smallest to the largest value, is drawn in the lower
+	 * left corner of the map. Off by default.
+	 */
+	public void setShowScale(boolean showScale) {
+		this.showScale = showScale;
+	}
+
+	/**
+	 * Draws the shades used for values, from the pale shade of the smallest value to the full colour
+	 * of the largest, labelled with both values. Nothing is drawn when the values do not span a range.
+	 */
+	private void drawScale(Graphics2D g2, Rectangle2D area) {
+		Double min = dataset.getMinValue();
+		Double max = dataset.getMaxValue();
+		if (min == null || max == null || max.doubleValue() <= min.doubleValue())
+			return;
+		Color full = (Color) DefaultDrawingSupplier.DEFAULT_PAINT_SEQUENCE[0];
+		int steps = 10;
+		double stepWidth = 10.0, height = 8.0;
+		double x = area.getMinX() + 6, y = area.getMaxY() - height - 6;
+		for (int i = 0; i < steps; i++) {
+			g2.setPaint(UtilColour.getIntermediateColor(Color.WHITE, full, 0.2 + 0.8 * i / (steps - 1)));
+			g2.fill(new Rectangle2D.Double(x + i * stepWidth, y, stepWidth, height));
+		}
+		Rectangle2D bar = new Rectangle2D.Double(x, y, steps * stepWidth, height);
+		g2.setPaint(Color.DARK_GRAY);
+		g2.setStroke(new BasicStroke(0.5f));
+		g2.draw(bar);
+		String minText = valueFormat.format(min);
+		String maxText = valueFormat.format(max);
+		g2.drawString(minText, (float) x, (float) (y - 2));
+		g2.drawString(maxText, (float) (bar.getMaxX() - g2.getFontMetrics().stringWidth(maxText)), (float) (y - 2));
 	}
 
 	/**
